An invited member's summary gives order counts and transaction amounts, overall and for the month, but not the average spent per order. Offer both averages to two decimals, with no value when they cannot be worked out, so screens need not divide themselves.

The model takes each figure as given: setTransactionAmount just stores its argument, and nothing beside it relates the amount to the number of orders. InvitedFriendsAdapter puts the count and the amount into separate text views, once overall and once for the month. Anyone who wants to know how much a member spends per order has to do the division in screen code, which is easy to get wrong with BigDecimal. An amount of 100.00 over 3 orders has no finite decimal expansion, so a plain divide throws ArithmeticException, and a count of zero throws as well.

I want the model to answer this, because both inputs live there and the rounding rule should be the same for the overall and the month figure. One private helper does the arithmetic and two small public methods choose the pair to pass in. Storing the average as another field would be worse, since it could go stale whenever the count or amount is set again. I also avoid the get prefix: a mapper that reads bean getters would otherwise probably start writing two extra properties for this class.

The adapter already tests both order counts for null, so missing figures are an expected state. The helper returns null when the amount or the count is missing, and also when the count is zero or negative, because an average of 0.00 would suggest orders that never happened. Callers must therefore check for null before showing the result. With the new methods, 100.00 over 3 gives 33.33, 200.00 over 3 gives 66.67, and 0.00 over 0 gives null.

Tests should pin those three cases, a null on either side, and that the month method uses only the month figures. One thing still has to be checked: the class is Serializable, and new methods alter the default computed serialVersionUID. That is harmless for instances passed around within one build, but it matters if any are kept on disk across app versions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvitedFriendsModel  implements Serializable {
 
@@ -73,6 +74,28 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Average amount per order, rounded half up to two decimals; null when a figure is unset or
+     * there are no orders. Named without get so that it does not become a bean property.
+     */
+    public BigDecimal averageOrderAmount() {
+        return averagePerOrder(transactionAmount, orderNum);
+    }
+
+    /**
+     * Same as averageOrderAmount, taken over the month figures.
+     */
+    public BigDecimal averageOrderAmountToMonth() {
+        return averagePerOrder(transactionAmountToMonth, orderNumToMonth);
+    }
+
+    private static BigDecimal averagePerOrder(BigDecimal amount, Integer orders) {
+        if (amount == null || orders == null || orders <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+    }
+
     public int getInvitationType() {
         return invitationType;
     }
